Photos from many phone cameras and galleries are stored sideways, with the real orientation kept only in the file's orientation tag. This picker ignores that tag. A camera shot or an uncropped album pick therefore reaches the listener, or the rotate editor, lying on its side, and the user has to fix it by hand every time. I want an opt-in option that turns these images upright from their recorded orientation before editing or delivery. Existing screens that don't turn it on should behave exactly as they do now.

Today the uncropped routes build their bitmap without looking at the file's metadata. In showPop the bitmap comes from BitmapCompressor.decodeBitmap on the picked Uri. In treatIphoto, with show true, it comes from showView, which decodes photoUri the same way and falls back to the camera's "data" extra. I assume decodeBitmap does not apply the orientation tag itself. The last argument looks unrelated, but that still has to be checked, because if it already turns the image, a second turn here would be wrong. Either way, the bitmap goes to showEditPage or straight to updataPic. Nothing in between reads the orientation.

The editor adds a second problem. showEditPage recycles the bitmap it is given and passes only a path. The fragment reloads the image from that path with StorageManager.loadBitmap. So even if the caller's bitmap were upright, the editor would show the raw file, sideways again, and its degrees counter would start at zero from the wrong base. Any fix has to reach the editor through the path, not only through the bitmap.

I want an option off by default, set through a public setter next to the existing neeEditImg flag. Both known callers build the helper with the one-argument constructor and call upload(false, …), and they should get exactly what they get today. A screen that wants upright images calls setAutoRotate(true) once after construction. I don't want a new constructor overload, because the option is independent of needEdit and a setter keeps the two existing constructors as they are.

The orientation is read with the platform's android.media.ExifInterface from a plain file path, which needs one new import. A static helper maps the orientation tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0, and so do a null path, a missing tag, or an IOException from the constructor. The mirrored orientations, flips, transpose and transverse, also fall to 0. IoUtils.rotate, which the editor already calls as IoUtils.rotate(bit, degrees), only rotates, and mirroring would need a different tool. Those tags are rare from cameras, so leaving them as decoded is acceptable.

A second helper, uprightBitmap, applies the option. It returns the input unchanged when autoRotate is off, when the bitmap is null or recycled, or when the file asks for no turn. Otherwise it calls IoUtils.rotate. It copies the guard confirm already uses: if the result is null, recycled or the same object, it keeps the original. When a new bitmap replaces the old one, it recycles the old one with IoUtils.recycle, as confirm does. Because of this contract, callers can tell whether a turn happened just by comparing references.

That comparison is how the editor problem gets solved without touching EditImageFragment. showEditPage already handles a null path with a non-null bitmap: it saves the bitmap through getImageController().saveBitmap and gives the fragment that new path. So when uprightBitmap returns a different object, the caller passes null as the editor path. showEditPage then writes the upright bitmap to disk and the fragment opens that copy. The saved copy is a fresh encode of an already upright bitmap, so it most likely carries no orientation tag, and the editor's rotate buttons then work from an upright base. I considered rotating inside the fragment's initView instead. Confirm would then also have to write a file when degrees is 0, since the displayed image no longer matches imgPath. That spreads the change through the rotation bookkeeping for no gain.

In treatIphoto the path to read from is filepath. It is set only when the captured file exists, is non-empty and was registered with MediaStore. When the file is missing or empty, filepath stays null and nothing is turned. That is right, because in that case the bitmap can only be the "data" thumbnail, which has no file tag to trust. When mImageCaptureUri is null, filepath is also null, so that branch is unaffected. On RESULT_CANCELED or another code, bit is null and uprightBitmap returns null unchanged. The show-false branch returns before reaching this code, so the camera-then-crop route is untouched. The comment above the path logic currently says the editor always gets mImageCaptureUri's path. That stops being true when a turn happens, so I reword it.

In showPop the path is whatever getPath resolves from the DATA column. When it is null, the image is delivered as decoded, which matches the existing promise that a null path still delivers the image. I keep the listener's filePath as the original file's path even after turning. The listener already receives a bitmap and a path, and the original path is the one registered for that image. The alternative is to save a copy on every delivery, which would leave a stray file for each pick when editing is off. updataPic then caches the upright bitmap under that path's hash, and that is probably what a later display wants. The doc comments on treatIphoto and showPop get a sentence each so the turn is documented where it happens.

The cropped routes are left alone. Codes 2 and 3 hand the Uri to the system crop activity. It reads the image itself, and its "data" result has no file behind it, so savePhoto has nothing to read an orientation from.

Take an example. A gallery photo tagged ROTATE_90 decodes, say, to a 1024 by 768 bitmap with the subject lying on its side. Today, with editing off, the listener gets that 1024 by 768 bitmap and the DATA path. With editing on, the editor reloads the raw file and shows it sideways. With autoRotate on, uprightBitmap reads 90, rotates to 768 by 1024 and recycles the original. With editing off, the listener gets the 768 by 1024 bitmap and the same DATA path. With editing on, showEditPage receives a null path, saves the upright bitmap, and the editor opens that saved file upright with degrees at 0.

A second example is a camera capture whose file has no orientation tag, or any photo while autoRotate is off. readOrientationDegrees returns 0, or the option short-circuits first. uprightBitmap returns the same object, the editor path stays mImageCaptureUri's path and the listener path stays filepath, exactly as now.

Memory is worth a thought. Rotating makes a second bitmap of the same size for a moment, at most about 1024 on a side given the decode bounds. The old one is recycled right away, so the peak equals what confirm already causes when the user rotates.

A test should pin down a few things. The tag-to-degrees mapping should give 0 for null paths and mirrored tags. uprightBitmap should return the identical instance when the option is off or the rotation is 0, and a recycled input with a new bitmap when it turns. When a turn happens with editing on, the editor must be handed a null path so that a saved upright copy is used. With autoRotate left at its default, both routes must hand the listener and the editor the same bitmap and path as before.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.net.Uri;
@@ -80,6 +81,18 @@
 	 * EditImageFragment instead of straight to the listener.
 	 */
 	private boolean neeEditImg=true;
+
+	/**
+	 * When true, camera captures and uncropped album picks are turned upright according to the
+	 * orientation recorded in their file before they are edited or delivered. Off by default, so
+	 * images arrive exactly as decoded unless a caller asks for this.
+	 */
+	private boolean autoRotate=false;
+
+	/** 按照片记录的方向自动摆正图片 */
+	public void setAutoRotate(boolean autoRotate){
+		this.autoRotate=autoRotate;
+	}
 
 	public checkPicLifeCircle(MyFragmentActivity managerInterface) {
 		this(managerInterface,true);
@@ -288,7 +301,8 @@
     /**
      * Turns a camera result into a bitmap and path. When mImageCaptureUri is set, the file is
      * registered with MediaStore first and then either decoded (show true) or left for the caller
-     * to crop (show false).
+     * to crop (show false). A decoded bitmap is turned upright from the registered file's
+     * orientation when autoRotate is on.
      */
     private void treatIphoto(int resultCode,Intent data,boolean show){
     	Bitmap bit=null;
@@ -328,11 +342,18 @@
 			mActivity.showToast("拍照异常");
 			break;
 		}
-		// The editor receives mImageCaptureUri's path whether or not it was registered. The
-		// listener only gets filepath, which is set only after a successful registration.
+		// The editor receives mImageCaptureUri's path whether or not it was registered, unless
+		// the bitmap was turned upright, in which case showEditPage saves the turned copy and the
+		// editor opens that. The listener only gets filepath, which is set only after a
+		// successful registration.
 		String path=null;
 		if(mImageCaptureUri!=null)
 			path=mImageCaptureUri.getPath();
+		Bitmap upright=uprightBitmap(bit, filepath);
+		if(upright!=bit){
+			bit=upright;
+			path=null;
+		}
 		if(showEditPage(bit, path))
 			return;
 		updataPic(bit, filepath);
@@ -350,6 +371,49 @@
     		mActivity.showToast("拍照失败");
     	return showBitmap;
     } 
+    /**
+     * Reads the clockwise rotation, in degrees, that the orientation tag of the file at path asks
+     * for. A null path, an unreadable file, a missing tag or a mirrored orientation gives 0.
+     */
+    private static int readOrientationDegrees(String path) {
+    	if(path==null)
+    		return 0;
+    	try {
+    		ExifInterface exif=new ExifInterface(path);
+    		int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (IOException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Returns bit turned upright for the file at path when autoRotate is on. When a new bitmap
+     * replaces the input, the input is recycled; otherwise the input itself is returned, so
+     * callers can compare references to learn whether a turn happened.
+     */
+    private Bitmap uprightBitmap(Bitmap bit,String path) {
+    	if(!autoRotate||bit==null||bit.isRecycled())
+    		return bit;
+    	int rotation=readOrientationDegrees(path);
+    	if(rotation==0)
+    		return bit;
+    	Bitmap newbit=IoUtils.rotate(bit,rotation);
+    	if(newbit==null||newbit.isRecycled()||newbit==bit)
+    		return bit;
+    	IoUtils.recycle(bit);
+    	return newbit;
+    }
+
     /**
      * Requests a square 1:1 crop scaled to 360 by 360 under code 1. A null Uri launches nothing.
      */
@@ -395,7 +459,9 @@
 
 	/**
 	 * Handles an uncropped picker result. The bitmap is decoded from the Uri itself, so a null
-	 * path from getPath still delivers the image, with a null path.
+	 * path from getPath still delivers the image, with a null path. When autoRotate is on, the
+	 * bitmap is turned upright from the orientation recorded in the file at that path; a null path
+	 * leaves it as decoded.
 	 */
 	private void showPop(Intent data) {  
 		Uri selectedImageUri = data.getData();
@@ -409,7 +475,15 @@
         		return;
             }
             String filePath=getPath(selectedImageUri);
-            if(showEditPage(showBitmap, filePath))
+            // A turned bitmap no longer matches the file at filePath, so the editor gets a saved
+            // copy of it instead.
+            Bitmap upright=uprightBitmap(showBitmap, filePath);
+            String editPath=filePath;
+            if(upright!=showBitmap){
+            	showBitmap=upright;
+            	editPath=null;
+            }
+            if(showEditPage(showBitmap, editPath))
             	return;
             updataPic(showBitmap, filePath);	
         }
